The card-bin lookup repeats itself in ways that make it hard to read and easy to break. The card number is cut into prefixes by eight nearly identical blocks whose variable names do not match the prefix lengths they hold. The row mapping repeats the same column lookup nine times. Adding or checking a prefix length means reading all of it. The lookup should say plainly which prefix lengths it tries. It must keep returning exactly what it returns today for every card number, and the public methods must keep their signatures.

Today getBankMsg declares eight strings, s1 to s8, and fills each with its own if block that checks cardNo.length() against a bound and takes a substring of that length. The names do not follow the lengths. s1 holds the 3-digit prefix, s2 the 10-digit one, and s3 to s8 hold 4 to 9 digits. The javadoc has to explain this mapping. The eight values are then handed positionally to getBankData, whose parameters are named s3 to s10, so the same value is called s2 in one method and s4 in the other. Nothing is wrong with the results, but anyone checking whether a prefix length is missing or misplaced has to cross-reference three sets of names.

The second repetition is in the row mapping. Every setter call is the same cursor.getString(cursor.getColumnIndex(...)) wrapped around a different column name. Nine copies of that shape hide the only thing that varies, which is the column name.

For the prefixes, I want the lengths written down once, in a single private int array, and a loop that builds one string per length. Each string is the substring when the number is long enough, and an empty string otherwise. The condition stays cardNo.length() >= length, which is exactly the bound each if block uses now, and the empty default matches the "" initialisers.

I keep the array in the order 3, 10, 4, 5, 6, 7, 8, 9 rather than sorting it to 3 through 10. Matching in the OR query does not depend on argument order. But the query has no ORDER BY, and SQLite may visit OR terms in the order they appear when it uses an index. Reordering could therefore change which row comes first when several prefixes match, and that would be a behaviour change hidden inside a refactor. A comment on the array records why the order is what it is.

The built array cannot go to getBankData as it stands, because that method takes eight separate strings. Spreading the array back into eight index expressions would bring the noise back. So the query body moves into a private queryBankData that takes the array. getBankData stays public with its exact signature and simply wraps its eight arguments into an array for it. Other code may call getBankData directly, so changing or removing that signature is not an option. getBankMsg calls the private method directly. The SQL text stays literal with its eight placeholders. Building it from the array length would be cleverer, but the array must have exactly eight entries either way, and the literal query is easier to compare against the table.

For the mapping, a small private getColumn(Cursor, String) returns cursor.getString(cursor.getColumnIndex(name)), and each setter passes just the column name. The calls and their order are unchanged. The exception handling is unchanged too: anything thrown still lands in the existing catch, is printed, and leaves the result null. The finally block still closes the cursor.

Two examples show the results are unchanged. For "62220" the old code yields s1 = "622", s3 = "6222", s4 = "62220", and the rest empty. That becomes the argument list "622", "", "6222", "62220", "", "", "", "". The new loop over 3, 10, 4, 5, 6, 7, 8, 9 produces the same eight strings in the same positions. For "6222021234567890123" the old code gives "622", "6222021234", "6222", "62220", "622202", "6222021", "62220212", "622202123", and the loop produces that identical sequence. Very short inputs also match. For "62", every bound fails in both versions, so all eight arguments are empty strings.

There are some edge cases. A null cardNo still throws a NullPointerException at the first length call, as the javadoc already warns. A number of exactly 10 digits fills every slot in both versions, because the largest bound is >= 10. The javadoc of getBankMsg describes s1 and s2, names that no longer exist, so I rewrite its last sentence to describe the slot order in terms of prefix lengths. The getBankData javadoc still holds as written.

The caller passes s.toString() to getBankMsg and reads the returned bean, and it compiles and behaves the same. A test should pin down the eight query arguments for a short number, a 10-digit number and a long number, checking both the values and their positions. It should also check that a number shorter than three digits sends eight empty strings, and that a matching bin still maps every column into the bean.

@@ -13,29 +13,40 @@
 
 public class BankCardMessageUtils {
     /**
+     * Prefix lengths tried for a card number, in the order their prefixes fill the query's
+     * placeholders. The order is kept as it has always been, since rows come back unordered.
+     */
+    private static final int[] PREFIX_LENGTHS = {3, 10, 4, 5, 6, 7, 8, 9};
+
+    /**
      * The eight arguments only fill the eight placeholders of an OR query, so their order does not
      * matter. Returns null when no row matches or the query throws; the exception is only printed.
      * With no ORDER BY, the query does not fix which row comes first when several prefixes match.
      */
     public static BankCardBean getBankData(String s3, String s4, String s5, String s6, String s7, String s8, String s9, String s10) {
+        return queryBankData(new String[]{s3, s4, s5, s6, s7, s8, s9, s10});
+    }
+
+    /** bins must hold exactly eight entries, one per placeholder of the query. */
+    private static BankCardBean queryBankData(String[] bins) {
         BankCardBean bankCardBean = null;
         SQLiteDatabase db = AssetsDatabaseManager.getManager().getDatabase("bank.db");
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("select * from bank_card_bin " +
-                    " where card_bin=? or card_bin=? or card_bin=? or card_bin=? or card_bin=? or card_bin=? or card_bin=? or card_bin=?", new String[]{s3, s4, s5, s6, s7, s8, s9, s10});
+                    " where card_bin=? or card_bin=? or card_bin=? or card_bin=? or card_bin=? or card_bin=? or card_bin=? or card_bin=?", bins);
 
             if (cursor.moveToNext()) {
                 bankCardBean = new BankCardBean();
-                bankCardBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-                bankCardBean.setCard_bin(cursor.getString(cursor.getColumnIndex("card_bin")));
-                bankCardBean.setBank_name(cursor.getString(cursor.getColumnIndex("bank_name")));
-                bankCardBean.setBank_id(cursor.getString(cursor.getColumnIndex("bank_id")));
-                bankCardBean.setCard_name(cursor.getString(cursor.getColumnIndex("card_name")));
-                bankCardBean.setCard_type(cursor.getString(cursor.getColumnIndex("card_type")));
-                bankCardBean.setBin_digits(cursor.getString(cursor.getColumnIndex("bin_digits")));
-                bankCardBean.setCard_digits(cursor.getString(cursor.getColumnIndex("card_digits")));
-                bankCardBean.setDemo(cursor.getString(cursor.getColumnIndex("demo")));
+                bankCardBean.setId(getColumn(cursor, "id"));
+                bankCardBean.setCard_bin(getColumn(cursor, "card_bin"));
+                bankCardBean.setBank_name(getColumn(cursor, "bank_name"));
+                bankCardBean.setBank_id(getColumn(cursor, "bank_id"));
+                bankCardBean.setCard_name(getColumn(cursor, "card_name"));
+                bankCardBean.setCard_type(getColumn(cursor, "card_type"));
+                bankCardBean.setBin_digits(getColumn(cursor, "bin_digits"));
+                bankCardBean.setCard_digits(getColumn(cursor, "card_digits"));
+                bankCardBean.setDemo(getColumn(cursor, "demo"));
 
             }
         } catch (Exception e) {
@@ -48,46 +59,23 @@
         return bankCardBean;
     }
 
+    private static String getColumn(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
 
     /**
      * cardNo must not be null. Prefixes longer than the number stay empty strings; e.g. "62220"
-     * yields "622", "6222" and "62220", and the five longer ones stay empty. s1 is the 3-digit and
-     * s2 the 10-digit prefix, while s3 to s8 run from 4 to 9 digits.
+     * yields "622", "6222" and "62220", and the five longer ones stay empty. The prefixes fill the
+     * query in the order of PREFIX_LENGTHS: 3 digits, then 10, then 4 to 9.
      */
     public static BankCardBean getBankMsg(String cardNo) {
-        String s1 = "";
-        String s2 = "";
-        String s3 = "";
-        String s4 = "";
-        String s5 = "";
-        String s6 = "";
-        String s7 = "";
-        String s8 = "";
-        if (cardNo.length() >= 3) {
-            s1 = cardNo.substring(0, 3);
+        String[] bins = new String[PREFIX_LENGTHS.length];
+        for (int i = 0; i < PREFIX_LENGTHS.length; i++) {
+            int length = PREFIX_LENGTHS[i];
+            bins[i] = cardNo.length() >= length ? cardNo.substring(0, length) : "";
         }
-        if (cardNo.length() >= 10) {
-            s2 = cardNo.substring(0, 10);
-        }
-        if (cardNo.length() >= 4) {
-            s3 = cardNo.substring(0, 4);
-        }
-        if (cardNo.length() >= 5) {
-            s4 = cardNo.substring(0, 5);
-        }
-        if (cardNo.length() >= 6) {
-            s5 = cardNo.substring(0, 6);
-        }
-        if (cardNo.length() >= 7) {
-            s6 = cardNo.substring(0, 7);
-        }
-        if (cardNo.length() >= 8) {
-            s7 = cardNo.substring(0, 8);
-        }
-        if (cardNo.length() >= 9) {
-            s8 = cardNo.substring(0, 9);
-        }
-        return getBankData(s1, s2, s3, s4, s5, s6, s7, s8);
+        return queryBankData(bins);
     }
 
 }
